On the numeric keypad there is no way to empty the field when the current keyboard has an extra character. The x button then types that character instead of clearing, and c only ever removes the last one, so a long wrong number has to be deleted tap by tap.

Holding c down for a little under a second should clear the whole field, on every keyboard type. A short tap must still remove just one character, and letting go after a hold must not delete anything more. Digits and x keep working as they do now.

The keypad has two correction buttons, and what one of them does depends on the keyboard it was last initialised with. In the listener, a click on x checks keyboard.getExtraCharacter(). If that is not null, every listener gets onKeyPress with that character, and otherwise every listener gets onClear. A click on c always sends onClearLast. So the only place that ever sends onClear is the else branch under x, and that branch is unreachable whenever an extra character is set.

That is the cause of the gap. The full clear is not deliberately withheld for such keyboards. It disappears because the extra character takes over the button that carried it. An operator who mistypes a long value with a decimal point in it, say, has no faster correction than tapping c once per character.

I can see a few ways to give the clear back. A third button on the bottom row would need another cell in the layout, and the row is already taken up by x, 0 and c. Making x clear on a hold and type on a tap is possible, but then x means a character and its opposite, and its caption shows only the character. Holding c fits best: c already means delete, and deleting more by holding longer is a natural extension of it. It also needs nothing new from KeyboardListener, because onClear exists already.

I want the hold to work on all keyboards and not only on those with an extra character. If it depended on the keyboard, the same gesture would clear in one field and remove one character in the next, which is hard to learn. Where x still clears, the hold is simply a second route to the same call.

For the timing I use a Swing Timer with repeats turned off, started by the mouse press on c. Its callback runs on the event dispatch thread, the same thread that normally delivers button clicks, so listeners see no new threading. I set the delay to 700 milliseconds, long enough that an ordinary tap should not reach it and short enough not to feel stuck. It is a named constant, so it is easy to tune on a real screen.

The awkward part is the release. An ordinary Swing button fires its action when the mouse is let go, and ClickButton probably does the same. Without extra care a hold would send onClear at 700 milliseconds and then onClearLast on release. On an empty field that may be harmless, but a listener could treat deletion from an empty field as something else, such as stepping back. So the hold listener remembers that it has cleared, and the c branch skips its notification while that is true.

The order of events on release matters here. The button's own mouse handling is installed when it is constructed, before I attach mine, so the click should arrive first and find the mark still set. My release handler then stops the timer and drops the mark. Each new press with the main mouse button also resets it, so a release that somehow got lost cannot swallow the next tap. This ordering relies on ClickButton being a conventional button, which still has to be checked on the running screen.

Take a keyboard whose extra character is a dot and a field holding 1234. Today, pressing c for one second and letting go yields a single onClearLast, leaving 123 if the listener drops one character, and tapping x adds a dot. With the hold in place, the same one-second press yields onClear at 700 milliseconds and nothing on release, so the field ends up empty. Tapping x still adds a dot.

Now take a 100 millisecond tap on c with the same field. Today it gives one onClearLast. Afterwards the click arrives while the mark is unset, so it still gives one onClearLast, and the release stops the timer long before it runs out. With no extra character set, a tap on x reaches onClear just as it does at present.

Sliding off the button should cancel a pending hold, since that is how people back out of a press. I stop the timer when the pointer leaves c. If the pointer comes back before release, the resulting click counts as a plain tap, because nothing has been cleared. If the field was already cleared before the pointer left, the mark survives until release, so returning to the button does not delete anything further.

There is one more case in init. The keypad can be given another Keyboard while c is still pressed, for instance when focus moves to a different field. A timer started for the old field would then clear the new one. So init stops any pending hold as soon as it stores the new keyboard. The constructor also calls init at its end, which means the hold listener has to exist by then, and I create it where c is set up.

With the hold there would be two senders of onClear, and the notification loops already repeat in every branch of the listener. I move them into three small private methods, one per kind of event, and both the click listener and the hold go through them. The set is walked in the same way, so listeners are still told in the order in which they were added. The character is now read once per click instead of once per listener, which gives the same value unless a listener switches the keyboard in the middle of a notification, and in that case one consistent character is the better result.

The comments need to follow. The header says how x chooses between typing and clearing, and it should also say what tapping and holding c do. A short remark beside the caption change in init is useful too, because that is the point at which x stops clearing and a reader will wonder where the clear has gone. Public signatures stay as they are, so existing callers need no change.

A test should register a recording listener and dispatch mouse events to c. A quick press and release should record exactly one onClearLast, and a press held past the delay should record exactly one onClear with nothing after the release. I would also pin down a pointer that leaves early and an init call during the press, neither of which may produce onClear. The held case is worth running with the extra character set as well as without it, since the set case is the reason for the whole change.

@@ -3,7 +3,8 @@
  * KeyboardListener objects. The constructor places digits 1 to 9 in a grid, puts 0 between the x
  * and c buttons on the bottom row, and then calls init with a digital Keyboard. init stores that
  * Keyboard, and the inner listener reads it later to decide whether x types the extra character or
- * clears the field.
+ * clears the field. A tap on c removes the last character, and holding c down clears the whole
+ * field, which is the only way to do that while x types the extra character.
  */
 package ru.torteza.gui2.keyboard.digital;
 
@@ -11,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +21,7 @@
 import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import ru.torteza.gui.components.button.ClickButton;
 import ru.torteza.gui2.keyboard.GuiKeyboard;
@@ -26,6 +30,9 @@
 import ru.torteza.input.model.field.text.KeyboardType;
 
 public class DigitalKeyboard implements GuiKeyboard {
+	// How long c has to be held down, in milliseconds, before the whole field is cleared.
+	private static final int CLEAR_HOLD_DELAY = 700;
+	
 	private JPanel main;
 	private List<ClickButton> digits;
 	private ClickButton c, x;
@@ -33,6 +40,7 @@
 	private boolean lastEnable;
 	private String xTitle;
 	private Keyboard keyboard;
+	private ClearHoldListener clearHold;
 	
 	public DigitalKeyboard(DigitalKeyFactory factory) {
 		this(factory, false);
@@ -76,6 +84,9 @@
 		
 		c = factory.createC();
 		c.addActionListener(al);
+		// Has to exist before init is called below, because init cancels a pending hold.
+		clearHold = new ClearHoldListener();
+		c.addMouseListener(clearHold);
 		if(reversClearButtons) {
 			main.add(c, "0,6");
 		} else {
@@ -97,6 +108,8 @@
 	@Override
 	public final void init(Keyboard keyboard) {
 		this.keyboard = keyboard;
+		// A hold that began on the previous keyboard must not clear the field of the new one.
+		clearHold.cancel();
 		// Digits, 0 included, are disabled only for Letter keyboards. The x and c buttons are not
 		// in the digits list, so they stay enabled.
 		boolean enable = keyboard.getType() != KeyboardType.Letter;
@@ -107,6 +120,7 @@
 			lastEnable = enable;
 		}
 		if(keyboard.getExtraCharacter() != null) {
+			// From here on x types this character, so the field is cleared by holding c.
 			x.setText(keyboard.getExtraCharacter() + "");
 		} else {
 			x.setText(xTitle);
@@ -119,37 +133,97 @@
 			listeners.add(listener);
 		}
 	}
+	
+	private void fireKeyPress(char character) {
+		for(KeyboardListener listener : listeners) {
+			listener.onKeyPress(character);
+		}
+	}
+	
+	private void fireClear() {
+		for(KeyboardListener listener : listeners) {
+			listener.onClear();
+		}
+	}
+	
+	private void fireClearLast() {
+		for(KeyboardListener listener : listeners) {
+			listener.onClearLast();
+		}
+	}
 
 	@Override
 	public JPanel getPanel() {
 		return main;
 	}
 	
+	// Watches the mouse on c and clears the whole field once the button has been held long enough.
+	private class ClearHoldListener extends MouseAdapter implements ActionListener {
+		private final Timer timer;
+		// True from the moment a hold has cleared the field until the button is released.
+		private boolean cleared;
+		
+		ClearHoldListener() {
+			timer = new Timer(CLEAR_HOLD_DELAY, this);
+			timer.setRepeats(false);
+		}
+		
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if(e.getButton() == MouseEvent.BUTTON1) {
+				cleared = false;
+				timer.restart();
+			}
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if(e.getButton() == MouseEvent.BUTTON1) {
+				cancel();
+				cleared = false;
+			}
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent e) {
+			cancel();
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			cleared = true;
+			fireClear();
+		}
+		
+		void cancel() {
+			timer.stop();
+		}
+		
+		boolean isCleared() {
+			return cleared;
+		}
+	}
+	
 	private class LocalActionListener implements ActionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if(e.getSource() == c) {
-				for(KeyboardListener listener : listeners) {
-					listener.onClearLast();
+				// The click that ends a hold is ignored, since the field is already cleared.
+				if(!clearHold.isCleared()) {
+					fireClearLast();
 				}
 		   	} else if(e.getSource() == x) {
 		   		if(keyboard.getExtraCharacter() != null) {
-		   			for(KeyboardListener listener : listeners) {
-		   				listener.onKeyPress(keyboard.getExtraCharacter());
-		   			}
+		   			fireKeyPress(keyboard.getExtraCharacter());
 		   		} else {
-		   			for(KeyboardListener listener : listeners) {
-		   				listener.onClear();
-		   			}
+		   			fireClear();
 		   		}
 		   	} else {
 		   		// Any other source is a digit button, and the first character of its symbol is
 		   		// sent.
 		   		ClickButton b = (ClickButton) e.getSource();
-		   		for(KeyboardListener listener : listeners) {
-		   			listener.onKeyPress(b.getSymbol().charAt(0));
-				}
+		   		fireKeyPress(b.getSymbol().charAt(0));
 		   	}
 		}
 	}
